Once a custom repeat amount has been picked from the timer row, the sheet keeps it forever. The row goes on reading "Timer: N" and there is no way to return it to its plain, unset state. Opening the picker only offers another number.

Users should be able to long-press the timer row to forget the stored custom amount. If that custom amount is the repeat setting currently in force, playback should fall back to the single-play option so that some row is still checked next time. The sheet should then close so the player picks up the new settings.

The adapter builds a fixed list of rows. The final row is the timer row. Its label comes from buildTimerLabel, which shows the bare title when the stored custom amount is negative and "title: N" otherwise. Its value is the custom amount read from PlaybackManager at construction. A tap on that row opens a RepeatTimesSheet. Choosing a number there writes it as both the repeat amount and the custom amount. Nothing in the adapter ever writes a negative custom amount back, so once a user has picked a number, the unset state that buildTimerLabel already handles can never be reached again. That is the gap I want to close.

A long press on the timer row is the natural gesture. The single tap already means "pick a number", and the sheet has no room for a separate reset row. A reset row would also have to go before the last row, because the last-row checks treat the final position specially. I also considered putting a "clear" action inside RepeatTimesSheet. That would mean changing another class whose contract I only know from its newInstance, setListener and onValueSelected. Keeping the change inside the adapter is smaller and stays within this file's job.

Clearing needs care about the repeat amount itself. The custom row is checked when no earlier repeat-type row holds its value and that value equals the current repeat amount. If I only reset the custom amount to -1 while the custom row is the checked one, the repeat amount would stay at, say, 5. The next time the sheet opened no row would be checked, because the rebuilt last row would carry -1. So when the custom row is the active one, I also set the repeat amount back to the single-play row's value. When a preset or the loop row is the active one, I leave the repeat amount alone.

To avoid duplicating the check expression, I move it out of onBindViewHolder into a small helper, isCustomRowSelected. Both the check mark and the clearing logic then use exactly the same rule. The explanatory comment with the 5/5 and 7/7 examples moves onto the helper, where it still holds word for word. The single-play row's value is currently a bare 1 in the constructor. I give it a named constant in the adapter and use it both there and as the fallback, so the two cannot drift apart.

Holders are recycled. onCreateViewHolder hands out IconHolder instances for every selectable row, so a holder that once bound the timer row can later bind a preset row. The binding therefore has to set the long-click listener for the last position and clear it for every other position. Clearing means passing a null listener and also calling setLongClickable(false), because setting any listener, even null, marks the view long-clickable. Without the clearing, a long press on a recycled preset row could wipe the custom amount.

When nothing is stored (custom amount below zero), clearCustomRepeat returns false. The long press then goes unhandled and the sheet stays open, so there is no haptic response for a no-op. Otherwise it writes the manager and calls owner.dismiss(), the same as the tap paths. onDismiss reads the manager back, so the DismissListener that the player activity registers receives the new repeat amount without any change to the interface or its one method. Callers keep compiling and keep receiving play order and repeat amount exactly as before. The only difference is that after a clear of an active custom amount they see the fallback value.

One subtlety concerns which custom amount to test. The item's value was captured at construction, but the stored amount can only change through this adapter, and each change dismisses the sheet. So the item's value and the manager's value agree while the sheet is open. For the "anything stored?" test I still read the manager directly, which is the source of truth. For the selection test I pass the item, as the bind does, so both agree on what is shown.

Take custom 5 with repeat 5. Today the timer row reads "title: 5" and is checked, and a long press does nothing. Under the new lines the same long press sets the repeat amount to 1 and the custom amount to -1, then dismisses. The listener gets repeatAmount 1. Reopening shows the bare timer title and the single-play row checked.

Now take custom 7 with repeat 7. The preset 7 row is the checked one, so isCustomRowSelected is false. A long press only sets the custom amount to -1, the repeat amount stays 7, and the preset 7 row remains checked on reopen. With custom 5 but repeat 3, the repeat amount likewise stays 3.

A test should pin down these cases: that the unset case leaves the manager untouched and returns false, and that a recycled holder bound at a preset position has no long-click listener. I also extend the file's header comment so its description of the sheet mentions the long press.

@@ -5,7 +5,9 @@
  * current settings, and on a tap writes the choice to the manager and dismisses the sheet. The
  * last row instead opens a RepeatTimesSheet, whose chosen value is stored as both the repeat
  * amount and the custom amount before dismissing. onDismiss then reads the manager back and hands
- * play order and repeat amount to any registered DismissListener.
+ * play order and repeat amount to any registered DismissListener. A long press on the last row
+ * forgets the stored custom amount, falling back to a single play if that amount was the one in
+ * force, and dismisses the sheet.
  */
 package com.quarivex.listenbuddha.player;
 
@@ -105,6 +107,10 @@
         private final List<OptionItem> items;
         private final OptionsSheet owner;
 
+        // Value of the single play row, used as the fallback when an active custom amount is
+        // cleared.
+        private static final int NO_REPEAT_AMOUNT = 1;
+
         public OptionsAdapter(Context context, OptionsSheet owner) {
             this.context = context;
             this.owner = owner;
@@ -120,7 +126,7 @@
             // Duration section
             items.add(new OptionItem(context.getString(R.string.duration_name), 0, 1, true, -1));
             items.add(new OptionItem(context.getString(R.string.duration_none),
-                    R.drawable.ic_repeat, 1, false, 1));
+                    R.drawable.ic_repeat, 1, false, NO_REPEAT_AMOUNT));
             items.add(new OptionItem(context.getString(R.string.duration_three),
                     R.drawable.ic_repeat_3, 1, false, 3));
             items.add(new OptionItem(context.getString(R.string.duration_seven),
@@ -190,6 +196,37 @@
             return false;
         }
 
+        /**
+         * The custom row is checked only if no preset row holds its value and that value equals
+         * the current repeat amount: with custom 5 and repeat 5 it is checked, but with custom 7
+         * and repeat 7 the preset 7 row is checked instead.
+         */
+        private boolean isCustomRowSelected(OptionItem item) {
+            return !isRepeatSelected(item.value)
+                    && item.value == PlaybackManager.getInstance().getRepeatAmount();
+        }
+
+        /**
+         * Forgets the stored custom amount so the last row goes back to the bare title. If that
+         * row is the checked one, the repeat amount falls back to the single play row's value so
+         * that some row stays checked. Returns false when nothing is stored, leaving the long
+         * press unhandled.
+         */
+        private boolean clearCustomRepeat(final OptionItem item) {
+            if (PlaybackManager.getInstance().getCustomRepeatAmount() < 0) {
+                return false;
+            }
+
+            if (isCustomRowSelected(item)) {
+                PlaybackManager.getInstance().setRepeatAmount(NO_REPEAT_AMOUNT);
+            }
+            PlaybackManager.getInstance().setCustomRepeatAmount(-1);
+
+            // Update info
+            owner.dismiss();
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final OptionItem item = items.get(position);
@@ -203,13 +240,9 @@
 
                 // Show the check mark on the currently selected option
                 final boolean isSelected;
-                // The custom row is checked only if no preset row holds its value and that value
-                // equals the current repeat amount: with custom 5 and repeat 5 it is checked, but
-                // with custom 7 and repeat 7 the preset 7 row is checked instead.
                 if (position == items.size() - 1) {
                     // Custom value item
-                    isSelected = !isRepeatSelected(item.value)
-                            && item.value == PlaybackManager.getInstance().getRepeatAmount();
+                    isSelected = isCustomRowSelected(item);
                 } else if (item.type == 0) {
                     isSelected = item.value == PlaybackManager.getInstance().getPlayOrder();
                 } else {
@@ -240,6 +273,20 @@
                         }
                     }
                 });
+
+                // A long press on the custom value row forgets the stored amount; other rows
+                // drop any listener left over from a recycled holder.
+                if (position == items.size() - 1) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return clearCustomRepeat(item);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
         }
 
